The break-even chart marks only one spot, the break-even point, and does nothing when touched. Someone weighing an order cannot tell how far any other price on the axis lies from break-even without estimating it by eye. While a finger is held on the plot, the chart should mark that position and show its distance from the break-even price as a signed percentage, following the finger and disappearing on release. Pages that scroll vertically must still scroll from the chart. Without a usable break-even, or outside the plot, touches behave as today, and the existing drawing does not change.

The view turns a ChartData into a picture. It fills two polygons, then writes one label, "盈亏平衡点:" followed by centerLabel, ending at the x of centerValue and sitting 8 px above the profit-0 line. That label is the only place where the chart says anything about a specific price. Any other position on the axis has to be judged by eye against the axis labels.

What makes this worth addressing here is that the view already holds everything a reading needs. setData copies maxX and minX into priceMax and priceMin, centerValue gives the break-even in the same units, and onDraw already maps a price to an x. Going from an x back to a price is that mapping inverted, so neither the presenter nor ChartData has to supply anything new.

I want the reading to be a percentage of the break-even price, not an absolute price. The price input is an int, and the axis values may well be scaled compared with what the user reads in the labels. Printing a raw axis value would commit me to a unit and a number of decimals that I would still have to check. A ratio of two values from the same axis has no such dependency, and it answers the question the chart raises: how far from break-even is this?

I also considered reading the profit off the polygons. That would mean interpolating along leftPoints and rightPoints, which this class only hands over to drawPolyline. Rebuilding the payoff from their outline ties the view to how the presenter happens to order those points. The distance along the price axis needs none of that.

Take the figures the existing comment uses: minX 100, maxX 200, plotWidth 800, centerValue 150. The present expression puts the break-even at leftMargin + 2 + 400, and the new helper returns the same value because it is the same arithmetic. A finger at leftMargin + 2 + 600 gets no response from this class today. With the reading in place, that x maps back to 175, and the text is "距平衡点:+16.67%". A finger at leftMargin + 2 + 200 maps to 125 and reads "距平衡点:-16.67%".

The price-to-x expression and the zero-line y now have two users, the existing label and the reading, so I move each into a small helper instead of writing them twice. The guide and the label then cannot drift apart if one formula is adjusted later. The 28 px text size and the 8 px gap become named constants for the same reason, with their values unchanged, so the present label keeps its place and size.

On touch down I start a reading only if the finger lies inside the plot and there is something to measure from. That second condition asks for data, a non-empty centerLabel, a centerValue above zero, a price range wider than zero and a laid-out plot width. The label test is the one onDraw already applies, so a chart without a break-even text gives no reading either. The others keep the divisions meaningful.

Starting a reading means returning true for the down event, otherwise the following moves would never arrive. That is the one thing surrounding code can notice: a clickable parent no longer receives a touch that begins in the plot while a break-even is available. I still pass every event to super.onTouchEvent first and keep its result, so a click listener on the chart itself continues to work, and a touch that starts no reading returns exactly what it returns now.

Scrolling needs care, because a chart like this probably sits in a scrolling page. If I asked the parent not to intercept on the down event, the page could no longer be scrolled from the chart. So I wait until the finger has moved horizontally beyond the system touch slop, and only then ask the parent to stay out. A vertical drag that the parent takes over arrives here as ACTION_CANCEL, which clears the reading just as lifting the finger does.

I store the raw finger x and derive the price only when drawing. Data can arrive during a drag, since every input setter leads to a rebuild, and a stored price would then belong to the previous axis range. With the x stored, the next draw reads the same position against the new range and the new centerValue. If the new data offers no usable break-even, setData ends the reading once the range fields are assigned, and a new touch is needed to start another.

A drag can leave the plot sideways, so the drawn x is clamped to its edges. With the figures above, anything beyond the right edge stays at leftMargin + 2 + 800 and reads "距平衡点:+33.33%". The break-even end of the measuring line goes through the same clamp, so a centerValue outside the axis range cannot pull the line into the margins, while the percentage still uses the true centerValue.

The text needs its own placement rule. Right of the guide is the natural side, but near the right edge it would run out of the plot, so it moves to the left of the guide when it does not fit, and never starts before the plot's left edge. It sits at the top of the plot, whereas the break-even label sits just above the zero line. With stepFive 50 and stepTen 100 that line is halfway down, which leaves plenty of room between the two on a plot of ordinary height.

For the guide and its text I give the view a Paint of its own. The paint that onDraw uses comes from getFillPaint, and I would have to check whether the base class hands out a shared instance; a stroke width set on it might then show up elsewhere. The separate paint gets its text size and stroke width once in the constructor, and its colour at draw time, from the same ql_text_main resource as the label. That colour also keeps the guide distinct from the two polygon fills.

Tests should pin down the three readings worked out above, the clamping at both edges, and the text switching sides near the right one. On the touch side, they should check that a down event in the plot is consumed with a break-even and left to super with an empty centerLabel, that both release and cancel remove the reading, and that data without a break-even ends one in progress. QLPolicyTradeActivity sets the cbj, price, stock and hand count on this view and reads getPrice back into an order item, so it is also worth asserting that a drag leaves getPrice untouched: the reading is only for looking and never selects a price.

@@ -5,6 +5,8 @@
  * arrives through setData, which loads labels and ranges into the PolicyView base fields, forwards
  * three texts to the result listener and schedules a redraw. onDraw then fills the left polygon in
  * the price-down colour and the right one in the price-up colour, and writes the break-even label.
+ * While a finger is held on the plot, onTouchEvent tracks it and onDraw adds a guide line there,
+ * with its distance from the break-even price in percent.
  */
 package com.sellalia.policy.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.datong.fz.R;
 import com.sellalia.common.bean.StockInfo;
@@ -20,10 +24,17 @@
 import com.sellalia.policy.Presenter.CostBreakevenPresenter;
 import com.sellalia.policy.Presenter.PriceSelector;
 
+import java.util.Locale;
+
 public class PolicyBdmcView extends PolicyView implements PriceOrderView {
 
-    /**
-     * Stays null until the first setData; onDraw skips all chart content while it is null.
+    // Both in px, shared by the break-even label and the touch reading.
+    private static final int LABEL_TEXT_SIZE = 28;
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * Stays null until the first setData; onDraw skips all chart content while it is null, and
+     * touches start no reading.
      */
     private ChartData policyState;
 
@@ -35,9 +46,20 @@
     private int price;
     private String cbj = null;
 
+    // Touch reading. inspectX is the raw finger x; the price is derived from it on each draw, so
+    // it stays right when new data changes the axis range during a drag.
+    private final Paint inspectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private boolean inspecting = false;
+    private float downX;
+    private float inspectX;
+
     public PolicyBdmcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = new CostBreakevenPresenter(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        inspectPaint.setTextSize(LABEL_TEXT_SIZE);
+        inspectPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -55,6 +77,11 @@
         this.priceMin = this.policyState.minX;
         this.valueBase = this.policyState.stepFive;
         this.valueSpan = this.policyState.stepTen;
+
+        // A reading in progress ends when the new data has no break-even to measure from.
+        if (!canInspect()) {
+            inspecting = false;
+        }
 
         // resultData is one shared TextBundle, so the listener gets the same object each time,
         // with these three fields overwritten and secondText left as it was.
@@ -89,6 +116,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                inspecting = canInspect() && isInPlot(event.getX(), event.getY());
+                if (inspecting) {
+                    downX = event.getX();
+                    inspectX = downX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inspecting) {
+                    // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                    if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    inspectX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (inspecting) {
+                    inspecting = false;
+                    handled = true;
+                    invalidate();
+                }
+                break;
+        }
+        return handled || inspecting;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,19 +164,75 @@
         drawPolyline(canvas, paint, policyState.rightPoints);
 
         if (!TextUtils.isEmpty(policyState.centerLabel)) {
-            // Maps centerValue to x the way drawPolyline maps points: minX 100, maxX 200,
-            // plotWidth 800 and centerValue 150 give leftMargin + 2 + 400.
-            float x = leftMargin + 2 + plotWidth / (priceMax - priceMin) * (policyState.centerValue - priceMin);
-            // valueBase + 0 places the anchor on the profit-0 line.
-            float y = topMargin + plotHeight / valueSpan * (valueBase + 0);
+            float x = priceToX(policyState.centerValue);
+            float y = zeroLineY();
 
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
+            paint.setTextSize(LABEL_TEXT_SIZE);
             String label = "盈亏平衡点:" + policyState.centerLabel;
             // Subtracting the text width right-aligns the label so it ends at the break-even x, 8
             // px above the zero line.
-            canvas.drawText(label, x - measureText(paint, label), y - 8, paint);
-        }
+            canvas.drawText(label, x - measureText(paint, label), y - LABEL_GAP, paint);
+        }
+
+        if (inspecting) {
+            drawInspection(canvas);
+        }
+    }
+
+    /**
+     * Draws the guide at the finger, a line along profit 0 back to the break-even, and the distance
+     * between the two in percent of the break-even price.
+     */
+    private void drawInspection(Canvas canvas) {
+        float x = clampToPlot(inspectX);
+        float zeroY = zeroLineY();
+        float touched = priceMin + (x - plotLeft()) / plotWidth * (priceMax - priceMin);
+        float percent = (touched - policyState.centerValue) / policyState.centerValue * 100;
+
+        inspectPaint.setColor(resources.getColor(R.color.ql_text_main));
+        canvas.drawLine(x, topMargin, x, topMargin + plotHeight, inspectPaint);
+        canvas.drawLine(clampToPlot(priceToX(policyState.centerValue)), zeroY, x, zeroY, inspectPaint);
+
+        String text = "距平衡点:" + String.format(Locale.US, "%+.2f%%", percent);
+        float textWidth = measureText(inspectPaint, text);
+        float textX = x + LABEL_GAP;
+        // Near the right edge the text moves to the left of the guide.
+        if (textX + textWidth > plotLeft() + plotWidth) {
+            textX = Math.max(plotLeft(), x - LABEL_GAP - textWidth);
+        }
+        canvas.drawText(text, textX, topMargin + LABEL_TEXT_SIZE, inspectPaint);
+    }
+
+    private boolean canInspect() {
+        return policyState != null && !TextUtils.isEmpty(policyState.centerLabel)
+                && policyState.centerValue > 0 && priceMax > priceMin && plotWidth > 0;
+    }
+
+    private boolean isInPlot(float x, float y) {
+        return x >= plotLeft() && x <= plotLeft() + plotWidth
+                && y >= topMargin && y <= topMargin + plotHeight;
+    }
+
+    private float clampToPlot(float x) {
+        return Math.max(plotLeft(), Math.min(x, plotLeft() + plotWidth));
+    }
+
+    private float plotLeft() {
+        return leftMargin + 2;
+    }
+
+    /**
+     * Maps an axis price to x the way drawPolyline maps points: minX 100, maxX 200, plotWidth 800
+     * and a price of 150 give leftMargin + 2 + 400.
+     */
+    private float priceToX(float axisPrice) {
+        return plotLeft() + plotWidth / (priceMax - priceMin) * (axisPrice - priceMin);
+    }
+
+    private float zeroLineY() {
+        // valueBase + 0 is the position of profit 0.
+        return topMargin + plotHeight / valueSpan * (valueBase + 0);
     }
 
     /**
